The test helper can lay out a board from text rows, but there is no way to read the terrain back the same way. A test that opens a door or moves through an exit has to index the raw terrain map and compare bare numbers. Tests need a way to get the map back as the same characters they wrote, so a board state can be checked in one readable comparison.

Today `board` turns each character of each row into a terrain code with `"#....EOD..X".indexOf(...)` and writes it into `MissionState.terrainMap`, shifted by one so row 0 and column 0 stay walls. Nothing goes the other way. To check what a mission did to the terrain, for example whether a closed door `D` (7) became an open door `O` (6), a test has to read `terrainMap[y + 1][x + 1]` itself, remember the shift, and compare against a number that means nothing to the reader.

I want a reader that is the inverse of `board`. Given a width and a height, it returns the map as rows of characters taken from (1,1), so a test can write `assertEquals("..O", Phone.terrain(3, 1)[0])`. I am taking the lookup string out of the `indexOf` call and putting it in one `TILES` constant that both directions use, so the two can never disagree. A separate reverse table written by hand would be the other option, but it could drift from the string that `board` reads.

The lookup string has a subtlety. `TILES.charAt(code)` gives `'.'` for codes 2, 3, 4, 8 and 9, but `board` never writes those codes. It only writes the first index of each character. Reading them back as `'.'` would make an unexpected code look like plain floor and hide exactly the change a test wants to catch. So a code counts as a known character only when `TILES.indexOf(TILES.charAt(code)) == code`. Every other code shows as `'?'`, and so do codes outside 0 to 10, including the -1 that `board` stores for an unknown character. The game probably writes other codes of its own during play, and `'?'` makes those easy to spot in an assertion failure.

Some examples. After `board("..D", "#EX")`, `terrain(3, 2)` gives `"..D"` and `"#EX"`, the same text that went in. If the game then sets the door's cell to 6, the first row reads `"..O"`. If it sets a cell to 3, that cell reads `'?'` and not `'.'`. After `board("a")`, the cell holds -1, so it also reads `'?'`. The read uses the same `+ 1` shift as `board`. A width or height above 63 therefore runs past the 64-wide map and throws, which matches the limit `board` already documents.

`board` behaves exactly as before. `TILES.indexOf` returns the same values as the literal did, so the codes it writes are unchanged, and the existing comment naming the string stays true. Its callers, such as `board("......", "#.....")`, see no difference. The constant is declared after `board`, which is fine because a static field can be referenced from a method body anywhere in the class. A test should pin down the round trip of every mapped character, the `'?'` for codes 2, 3, 4, 8 and 9 and for -1, and that only the requested width and height are read.

@@ -138,7 +138,7 @@
                 // A char maps to its first index in "#....EOD..X": '#' 0, '.' 1, 'E' 5, 'O' 6, 'D'
                 // 7, 'X' 10. Any other char gives -1. Positions 2, 3, 4, 8 and 9 are never
                 // produced.
-                MissionState.terrainMap[y + 1][x + 1] = "#....EOD..X".indexOf(rows[y].charAt(x));
+                MissionState.terrainMap[y + 1][x + 1] = TILES.indexOf(rows[y].charAt(x));
             }
         }
         MissionState.selectedRow = 1;
@@ -152,6 +152,29 @@
             MissionState.missionLimits[i] = 0;
         }
         dice();
+    }
+
+    /** The chars board() reads, each at the terrain code it writes. */
+    private static final String TILES = "#....EOD..X";
+
+    /** The map read back as board() takes it: width chars for each of height rows from (1,1). */
+    static String[] terrain(int width, int height) {
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < width; x++) {
+                int code = MissionState.terrainMap[y + 1][x + 1];
+                // Only a code that board() writes reads back as its char; 2, 3, 4, 8, 9, -1 and
+                // anything past 10 show as '?'.
+                if (code >= 0 && code < TILES.length() && TILES.indexOf(TILES.charAt(code)) == code) {
+                    row.append(TILES.charAt(code));
+                } else {
+                    row.append('?');
+                }
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     /** Places a unit and returns its slot. */
